The TV remote panel only reacts to taps on its on-screen buttons, plus the hardware volume keys that reach sendVolume. When a keyboard, D-pad or similar input device is attached, pressing a digit, an arrow, Enter or channel up/down sends nothing, even though each of these has an obvious counterpart on the panel.

While the panel is showing, those hardware keys should send the same TV command as tapping the matching button. Each press should send one command. Back and the volume keys must keep behaving exactly as they do now.

Today every command the panel sends, apart from sendVolume, starts from a view. mOnClickListener switches on the view id and sets the inherited key field. It then calls onClickEvent(key) followed by sendNormalCommand(key). The grid listeners take the key from mExpandAdapter by position instead. The only path that starts from a key code rather than a view is sendVolume(int keyCode). That override handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and ignores every other code. The host activity probably forwards only the volume keys to it. So a digit or arrow typed on an attached keyboard or D-pad is probably dropped somewhere upstream and never becomes a TV command.

The gap is real because the panel already has a key for almost every common hardware key. TVRemoteControlDataKey has ZERO to NINE, UP, DOWN, LEFT, RIGHT, OK, MENU, EXIT, BACK, INFO, SIGNAL, CHANNEL_ADD, CHANNEL_SUB and MUTE. The file uses all of these in its two switches. What is missing is a way to turn a hardware key code into one of these keys, and a place where key events actually arrive.

I could extend sendVolume with more cases, since it already takes a key code. But its name and its caller suggest it is reached only for volume adjustment. Adding digits there would do nothing unless the activity also changed, and I want this work confined to the fragment. The fragment can receive key events itself if the panel's root view holds focus and carries an OnKeyListener. That is what I will do.

The root is the view returned by inflate in onActivityCreated. Because a root is passed, that is the inherited container mLinearLayout. I keep it in a new field, make it focusable in touch mode, attach the listener and request focus. This happens right after binderEvent, when all buttons and the grid are set up. Focusable in touch mode matters. Buttons are not focusable in touch mode, so after a tap the root keeps focus. In non-touch mode a D-pad press is offered to the focused root's listener first, so the listener consumes it before it can move focus between buttons. I also request focus again in onResume. A popup such as the RelieveDevicePopWindow, or another screen, probably takes focus away, and the panel should start listening again when it comes back. The field is null until onActivityCreated has run, so onResume checks it first.

The mapping lives in a private method that takes a key code and returns a TVRemoteControlDataKey, or null when the code has no counterpart. I return the enum instead of getKey(), so the listener calls getKey() the same way the switches do. The digits map from both the top-row codes and the numpad codes. DPAD_UP, DOWN, LEFT and RIGHT map to the arrow keys, and DPAD_CENTER, ENTER and NUMPAD_ENTER map to OK. MENU maps to MENU, ESCAPE to EXIT and DEL to BACK. KEYCODE_BACK itself must never be mapped, because that would trap the user on the screen. INFO maps to INFO, TV_INPUT to SIGNAL and VOLUME_MUTE to MUTE. CHANNEL_UP and PAGE_UP map to CHANNEL_ADD, and CHANNEL_DOWN and PAGE_DOWN map to CHANNEL_SUB. The key-code constants are compile-time ints, so the newer ones are inlined and cost nothing on older devices.

VOLUME_UP and VOLUME_DOWN stay out of the mapping on purpose. For unmapped codes the listener returns false, so those two keep arriving in sendVolume by whatever route they take today. That route also keeps its existing check for a non-empty data entry. I add a short line to the comment in sendVolume saying so, so nobody later adds the volume keys to the new switch and bypasses that check by accident.

For a mapped key, the listener does what a tap on the matching button does. It writes the inherited key field, calls onClickEvent(key) and then sendNormalCommand(key), behind the same Utility.isEmpty(key) guard that mOnClickListener uses. Keeping this identical means whatever onClickEvent does for taps also happens for hardware presses, and it keeps the header's statement true that every listener writes key before passing it on. I do not touch resText or tempBtn, because nothing here starts a long-press flow.

Auto-repeat needs a decision. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count and then one ACTION_UP. The on-screen buttons send one command per tap, apart from the four that have a touch listener for press-and-hold. I act only on ACTION_DOWN with repeat count zero. I still return true for the key-up and repeat events of a mapped key. Otherwise those events would fall through to the default handling, and the arrows would start scrolling the ScrollView or moving focus in the middle of a press.

A concrete case: the panel is showing and the user presses "5" on an attached keyboard, which is KEYCODE_5. Under the present lines no listener in this fragment sees it, and nothing is sent. With the new lines, getHardwareKey returns FIVE, key becomes FIVE.getKey(), onClickEvent and sendNormalCommand run once, and the key-up is swallowed. Holding DPAD_UP sends UP once; the following repeat events and the key-up are consumed without sending.

A second case checks that nothing regresses. KEYCODE_BACK is not in the mapping, so the listener returns false and the system back handling runs exactly as before. KEYCODE_VOLUME_UP also returns false from the listener, and sendVolume still sends VOLUME_ADD only when the data has a non-empty entry for it. An unrelated key such as KEYCODE_A likewise returns false and is unaffected.

Callers see no change in API. ControlUtils still constructs the fragment with a RemoteControl, and ControlActivity still calls saveProviderID. No public method changes signature. The bundle key, the saved record and the save methods stay as they are, so nothing stored changes shape.

One thing still has to be checked on a device: whether the host activity already consumes MENU or MUTE in its own onKeyDown. A focused view receives key events before the activity's callback, so with the panel focused these two now go to the TV. That is the intended meaning on this screen. Any activity-level handling of them while this panel is up would probably stop firing, which is worth confirming.

A test should pin down several things. getHardwareKey should return the expected key for each listed code and null for BACK, VOLUME_UP, VOLUME_DOWN and an arbitrary letter. A single ACTION_DOWN with repeat count zero should produce exactly one sendNormalCommand with the matching key. Repeats and ACTION_UP of a mapped key should return true without sending. An unmapped code should return false.

The header comment describes taps and long presses only. I add a sentence saying that hardware keys reach the same key codes while the panel holds focus, and that the volume keys still go through sendVolume. I also extend the comment above initView, initClass and binderEvent in onActivityCreated. It should say that the focus setup comes last because it should run once everything inside the panel is bound, so the stated ordering rule still covers everything that method does.

@@ -7,7 +7,9 @@
  * resText and tempBtn fields before passing them on, so each press overwrites what the previous
  * one left. The remote-control record is kept across fragment recreation through the
  * saved-instance bundle. The save methods store the chosen device, set-top box or operator before
- * leaving the screen.
+ * leaving the screen. While the panel holds focus, keys from an attached keyboard or D-pad are
+ * mapped to the same key codes as the matching buttons; the hardware volume keys still go through
+ * sendVolume.
  */
 package com.briralor.live.controlframent;
 
@@ -98,6 +100,11 @@
 	private ExpandAdapter mExpandAdapter;  // 扩展键的adapter
 
 	/**
+	 * Root of the inflated panel; it holds focus so that hardware keys reach mHardwareKeyListener.
+	 */
+	private View mKeyView;
+
+	/**
 	 * Hands the record to the parent, which keeps it in mRemoteControl.
 	 */
 	public TVControlFrament(RemoteControl mRemoteControl){
@@ -147,10 +154,12 @@
 		View view = inflater.inflate(R.layout.tv_bluetooth_control_view, mLinearLayout);
 		// Order matters: the views must exist before initClass sets the grid adapter and before
 		// binderEvent attaches listeners to them, or those calls would dereference null fields.
+		// The panel takes focus last, once everything inside it is bound.
 		initView(view);
 		setCustomizeView(view);
 		initClass();
 		binderEvent();
+		bindHardwareKeys(view);
 		((ScrollView)view.findViewById(R.id.scrollview)).smoothScrollTo(0, 20);
 	}
 
@@ -163,6 +172,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The panel takes focus back, for example after a popup, so hardware keys keep reaching it.
+		if (mKeyView != null) {
+			mKeyView.requestFocus();
+		}
 	}
 
 	@Override
@@ -385,6 +398,92 @@
 		volumeReduceBtn.setOnTouchListener(mOnTouchListener);
 	}
 
+	/**
+	 * 让面板接收外接键盘或方向键的按键
+	 */
+	private void bindHardwareKeys(View view) {
+		mKeyView = view;
+		// The panel takes focus even in touch mode, so key events reach its own listener instead of
+		// moving focus between the buttons.
+		mKeyView.setFocusableInTouchMode(true);
+		mKeyView.setOnKeyListener(mHardwareKeyListener);
+		mKeyView.requestFocus();
+	}
+
+	/**
+	 * 把硬件按键转换成遥控器按键
+	 * @param keyCode
+	 * @return the TV key, or null when the hardware key has no counterpart on this panel
+	 */
+	private TVRemoteControlDataKey getHardwareKey(int keyCode) {
+		// BACK is left out so the screen can still be left, and the volume keys are left out so
+		// they keep going through sendVolume.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return TVRemoteControlDataKey.ZERO;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return TVRemoteControlDataKey.ONE;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return TVRemoteControlDataKey.TWO;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return TVRemoteControlDataKey.THREE;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return TVRemoteControlDataKey.FOUR;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return TVRemoteControlDataKey.FIVE;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return TVRemoteControlDataKey.SIX;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return TVRemoteControlDataKey.SEVEN;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return TVRemoteControlDataKey.EIGHT;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return TVRemoteControlDataKey.NINE;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return TVRemoteControlDataKey.UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return TVRemoteControlDataKey.DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return TVRemoteControlDataKey.LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return TVRemoteControlDataKey.RIGHT;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return TVRemoteControlDataKey.OK;
+			case KeyEvent.KEYCODE_MENU:
+				return TVRemoteControlDataKey.MENU;
+			case KeyEvent.KEYCODE_ESCAPE:
+				return TVRemoteControlDataKey.EXIT;
+			case KeyEvent.KEYCODE_DEL:
+				return TVRemoteControlDataKey.BACK;
+			case KeyEvent.KEYCODE_INFO:
+				return TVRemoteControlDataKey.INFO;
+			case KeyEvent.KEYCODE_TV_INPUT:
+				return TVRemoteControlDataKey.SIGNAL;
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return TVRemoteControlDataKey.CHANNEL_ADD;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return TVRemoteControlDataKey.CHANNEL_SUB;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return TVRemoteControlDataKey.MUTE;
+			default:
+				return null;
+		}
+	}
+
 
 	public void gotoHome() {
 		// When Contants.APP_VERSION is 40 the activity is cast to CtrlActivityInterface, so it
@@ -702,6 +801,33 @@
 		}
 	};
 
+	/**
+	 * 绑定硬件按键事件
+	 */
+	private View.OnKeyListener mHardwareKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Keys without a counterpart, including BACK and the volume keys, are not consumed, so
+			// they keep their present handling.
+			TVRemoteControlDataKey hardwareKey = getHardwareKey(keyCode);
+			if (hardwareKey == null) {
+				return false;
+			}
+			// One command per press: key-up and auto-repeat events of a mapped key are consumed
+			// without sending anything.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			key = hardwareKey.getKey();
+			// Same path as a tap on the matching button.
+			if (!Utility.isEmpty(key)) {
+				onClickEvent(key);
+				sendNormalCommand(key);
+			}
+			return true;
+		}
+	};
+
 	/***
 	 * 调节响度的时候通过此方法
 	 * 
@@ -709,7 +835,8 @@
 	 */
 	@Override
 	public void sendVolume(int keyCode) {
-		// Handles the hardware volume keys by sending the matching TV volume command.
+		// Handles the hardware volume keys by sending the matching TV volume command. The panel's
+		// own key listener leaves these two keys alone, so they keep arriving here.
 		switch (keyCode) {
 
 			case KeyEvent.KEYCODE_VOLUME_UP:
